The debug dump of a signing operation leaves out `documentSelectionMode`. It also gives no sign when the server's `documentCount` disagrees with the documents actually delivered. That disagreement is a known possibility, but today someone reading a log has to count array entries by hand to spot it. The dump should include the selection mode and should state plainly when the declared and received document counts differ.

Today `toString` builds one long concatenation of the operation's fields. It prints `documentCount` as a bare number and the documents through `Arrays.toString`. The comment on `documentCount` already warns that nothing keeps that value equal to `documents.length`. That matters because the app's converter copies `documentCount` and the mapped `documents` into its own model separately, so a server that declares three documents but sends two passes through unnoticed. The dump is the natural place for this to surface, but the two numbers sit far apart in the output. Comparing them means counting `Document{...}` entries inside a possibly long array string. Separately, `documentSelectionMode` is a real field with a getter and setter, yet it never appears in the dump, so logs can't show which mode the server asked for.

I want the dump itself to carry the diagnosis rather than adding a validation method or throwing. This class deliberately does no checks, and a stricter model would break callers that accept whatever Gson produced. I switch the body to a `StringBuilder` so the mismatch note can be appended conditionally without juggling an empty suffix. Every existing field keeps its label, its order and its formatting. `append(Object)` and `append(String)` print "null" for null references exactly as concatenation does, and `transactionId` keeps its surrounding quotes. `documentSelectionMode` goes just before `documents`, since the two describe the same part of the operation. The note goes after `appSystemInfo` and before the closing brace, so the prefix of the existing output stays the same apart from the one new field.

Edge cases: a null `documents` array counts as zero received documents. A missing array with `documentCount` 0 adds no note. A missing array with `documentCount` 3 adds ", documentCountMismatch=[declared 3, received 0]". The array itself still prints as "documents=null" through `Arrays.toString`. An empty array with count 0 also adds no note. A negative `documentCount` from the server can never equal a length, so it is always reported, which is what I want. Nothing outside `toString` changes. `toJsonString` still serializes the fields through Gson, so the wire format is untouched. I update the `documentCount` field comment and the `toString` javadoc to mention the new reporting.

For example, take an operation with `documentCount` 2, one document, and mode "ALL". Today it prints "..., documentCount=2, ..., documents=[<doc>], ..., appSystemInfo=null}" with no mode and no hint of the gap. With the new code it prints "..., documentSelectionMode=ALL, documents=[<doc>], ..., appSystemInfo=null, documentCountMismatch=[declared 2, received 1]}". When the count is 1 instead, the output is identical except that no mismatch segment appears.

A test should cover four cases. A consistent operation must produce no mismatch segment. A count of 2 with one document must end in the exact mismatch text above. A null array with a non-zero count must report "received 0". `documentSelectionMode` must appear even when it is null.

@@ -52,7 +52,7 @@
 
     /**
      * Read from JSON on its own. Nothing here keeps it equal to documents.length, so the two can
-     * disagree.
+     * disagree; toString reports such a disagreement so it shows up in logs.
      */
     @Expose
     @SerializedName("documentCount")
@@ -208,25 +208,33 @@
 
     /**
      * Arrays.toString prints each Document through its own toString, or prints "null" for a
-     * missing array, instead of printing the array's identity hash.
+     * missing array, instead of printing the array's identity hash. When documentCount differs
+     * from the number of documents received (a missing array counts as zero), the dump ends with
+     * a documentCountMismatch note giving both numbers.
      */
     @NonNull
     @Override
     public String toString() {
         // Fields absent from the server JSON print "null".
-        return "Operation{"
-                + "description=" + description
-                + ", createdAt=" + createdAt
-                + ", expireAt=" + expireAt
-                + ", documentCount=" + documentCount
-                + ", transactionId='" + transactionId + '\''
-                + ", parameters=" + parameters
-                + ", documents=" + Arrays.toString(documents)
-                + ", isClientSide=" + isClientSide
-                + ", isFullDocRequired=" + isFullDocRequired
-                + ", certificateId=" + certificateId
-                + ", autoSignState=" + autoSignState
-                + ", appSystemInfo=" + appSystemInfo
-                + '}';
+        StringBuilder builder = new StringBuilder("Operation{")
+                .append("description=").append(description)
+                .append(", createdAt=").append(createdAt)
+                .append(", expireAt=").append(expireAt)
+                .append(", documentCount=").append(documentCount)
+                .append(", transactionId='").append(transactionId).append('\'')
+                .append(", parameters=").append(parameters)
+                .append(", documentSelectionMode=").append(documentSelectionMode)
+                .append(", documents=").append(Arrays.toString(documents))
+                .append(", isClientSide=").append(isClientSide)
+                .append(", isFullDocRequired=").append(isFullDocRequired)
+                .append(", certificateId=").append(certificateId)
+                .append(", autoSignState=").append(autoSignState)
+                .append(", appSystemInfo=").append(appSystemInfo);
+        int receivedDocuments = documents == null ? 0 : documents.length;
+        if (receivedDocuments != documentCount) {
+            builder.append(", documentCountMismatch=[declared ").append(documentCount)
+                    .append(", received ").append(receivedDocuments).append(']');
+        }
+        return builder.append('}').toString();
     }
 }
